Several tests of the order release steps pass even when the behaviour they describe is broken. Cancelling a category change is checked, but nothing shows that confirming it drops step two. A missing spec is checked only by its toast, and the way on after choosing one is never tried. Some value rules use inputs where a wrong result equals the right one: a ladder price equal to the item's own, a decimal that rounds and cuts alike, and cities that are only counted. Make these checks fail when the behaviour breaks, and keep every existing check.

The common fault in these tests is not a wrong expectation but an expectation that too many implementations satisfy. A regression test has value only if the broken version of the page gives a different answer from the working one. In each of the places I am changing, I can name a plausible break that the present assertions let through, so I treat them as one problem.

The largest hole is the category change. The present lines return to step two after the confirm dialog is cancelled and check that 请描述服务需求 still holds 马桶安装. That covers only one of the two answers to the dialog. If the page ignored the accepted answer, or changed the category but left the old answers in place, this test would still be green.

To cover the accepted answer, I go back, choose 家电安装 again, require a dialog and call modal(true). Step two of another category probably has no description input at all, so the missing text there would prove nothing about clearing. I therefore choose 卫浴安装 again with chooseStepOne and read the same placeholder. If the old answers survived, it would read 马桶安装 again, and the test would fail.

The round trip also catches an accepted dialog that does nothing. In that case the category would still be 卫浴安装, choosing it again would change nothing, and the description would still be there. For the cleared input I use assertNotEquals against the old text instead of an exact expected value. valueOf converts the prop with toString, and whether an untouched input holds an empty string or null still has to be checked. Either is acceptable here.

The goods deserve their own case. They are probably kept apart from the typed answers, so a page could clear one and forget the other. The new test types a quantity of 2, adds 挂式空调安装 with the spec 2匹以上, changes to 卫浴安装 with the dialog accepted, and then returns to 家电安装. Neither the quantity nor the goods line may come back. It first asserts that the goods line is shown, because otherwise its later absence would mean nothing.

Both round trips assume that no second dialog opens when the original category is chosen again, since there is nothing left to lose at that point. If the page did ask once more, the steps after it would probably fail rather than pass silently. I prefer that to an optional branch that accepts a dialog whenever one happens to be open, because such a branch would hide exactly this kind of change in behaviour.

The first flow has a smaller gap of the same kind. It walks back to step two, checks 2, 3楼 and the filled marks, then walks back to step one and stops at the city and category. Nothing shows that passing through step one leaves the answers alone. I go forward once more and repeat the checks on the two inputs and the two marks, so a step one that resets what follows it is caught even when no choice has changed.

In the test for goods with several specs, the refusal is checked only by the toast 请选择规格. A page that showed the toast and moved on anyway would satisfy that line, although the later tap on 编辑 would then probably fail with a less helpful message. Asserting that currentStep is 1 right after the toast states the refusal directly and puts the failure where the fault is.

The same test ends once the chosen spec and its price are shown, so a page that kept refusing after the spec was chosen would pass. I fill in the install quantity, the old-unit choice, the punching box and the floor, then tap 下一步 and expect currentStep to be 2 with 3 联系信息 on the page. All the answers are filled in so that a refusal at this point can hardly come from an unrelated missing field.

In the commodity sheet test, the edited line is checked by its new subtotal and by a list length of 2. Those two facts also hold if the edit overwrote the wrong entry, for example the water heater instead of the air conditioner. I add that the former line, 160 x 2 = 320, is gone and that the water heater line at ￥80 is still there. Together with the length, this leaves only the intended replacement.

The city grouping check counts the children of the first province and expects 2. A grouping that put 长沙市 under 广东省 in place of 广州市 would also count 2. I keep the count and compare the names: 深圳市 and 广州市 under the first province, 长沙市 under the second. The labels are read from the children in the way the province labels already are, on the assumption that both levels use the same key.

The precision example has a similar blind spot. For 1a2.3.45 with precision 1 the expected result is 12.3, and the digit after the kept decimal is a 4, so rounding gives 12.3 just as cutting does. With 12.39 the two differ: cutting gives 12.3 and rounding gives 12.4. The existing example stays, because it covers the letter and the second point, which the new input does not contain. For the range messages I also add the value 1, because only the upper bound 99 is checked as allowed today, so a lower comparison that wrongly rejected its own bound would pass.

The ladder example uses an item price of 160 and a first ladder price that is also 160, with a quantity of 3. The result of 420 shows that the second ladder applies at its lower bound, but nothing could be learned about the first ladder even if it were asked. With the first ladder at 150, quantity 2 gives 300 when the ladder applies and 320 when the item price is used instead. Quantity 3 still gives 420, so the present check is kept in full.

I also pin quantity 1 at 150, the lower end of the first ladder, and quantity 10 at 1400, because the second ladder has a max of 0, which I read as having no upper limit. An item with an empty ladder list should fall back to its own price, so 3 x 160 gives 480. A small local function builds the item for each quantity, which keeps the ladder table in one place. Nothing outside the tests changes, and the only new import is assertNotEquals.

@@ -27,6 +27,7 @@
 import mybase.PageDriver.toast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -117,6 +118,12 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("◉ 是", "☑ 打孔")))
         tap("上一步")
         assertTrue(texts().toString(), texts().containsAll(listOf("广东省 深圳市", "家电安装")))
+        // Passing through step one without changing a choice leaves step two as it was.
+        tap("下一步")
+        assertEquals(1, GenPagesOrderPagesReleaseRelease.currentStep.value.toInt())
+        assertEquals("2", valueOf("请输入安装数量"))
+        assertEquals("3楼", valueOf("如：6楼，无电梯"))
+        assertTrue(texts().toString(), texts().containsAll(listOf("◉ 是", "☑ 打孔")))
     }
 
     @Test
@@ -160,6 +167,46 @@
         tap("下一步")
         // Because the dialog was cancelled, the description typed earlier is still there.
         assertEquals("马桶安装", valueOf("请描述服务需求"))
+        // Confirming the same question changes the category and drops step two.
+        tap("上一步")
+        tap("服务类目")
+        tap("家电安装")
+        tap("确定")
+        assertTrue(Modal.current != null)
+        modal(true)
+        assertTrue(texts().toString(), texts().contains("家电安装"))
+        // Only the first category asks for the description, so the drop is read after choosing
+        // that category again: a description that was merely hidden would come back here.
+        chooseStepOne("卫浴安装", "广东省", "广州市", "师傅报价")
+        tap("下一步")
+        assertEquals(1, GenPagesOrderPagesReleaseRelease.currentStep.value.toInt())
+        assertNotEquals("马桶安装", valueOf("请描述服务需求"))
+    }
+
+    @Test
+    fun confirmedChangeOfCategoryDropsTheChosenGoodsToo() {
+        open("/pages/order/pages/release/release?mode=platform")
+        chooseStepOne("家电安装", "广东省", "深圳市", "平台派单")
+        tap("下一步")
+        input("请输入安装数量", "2")
+        tap("+ 添加商品/服务")
+        tap("挂式空调安装")
+        tap("○ 2匹以上 ￥160")
+        tap("确定")
+        // The goods must be there first, or their absence at the end would say nothing.
+        assertTrue(texts().toString(), texts().contains("挂式空调安装 2匹以上"))
+        tap("上一步")
+        tap("服务类目")
+        tap("卫浴安装")
+        tap("确定")
+        assertTrue(Modal.current != null)
+        modal(true)
+        // Back on the first category, neither the typed quantity nor the goods return.
+        chooseStepOne("家电安装", "广东省", "深圳市", "平台派单")
+        tap("下一步")
+        assertEquals(1, GenPagesOrderPagesReleaseRelease.currentStep.value.toInt())
+        assertNotEquals("2", valueOf("请输入安装数量"))
+        assertFalse(texts().toString(), texts().contains("挂式空调安装 2匹以上"))
     }
 
     @Test
@@ -266,7 +313,12 @@
         input("请输入数量", "4")
         tap("确定")
         // The new quantity gives 160 x 4 = 640.
-        assertTrue(texts().toString(), texts().contains("￥160/台 x4台 小计 ￥640"))
+        val edited = texts()
+        assertTrue(edited.toString(), edited.contains("￥160/台 x4台 小计 ￥640"))
+        // The line with the former quantity, 160 x 2 = 320, is gone, and the other goods are
+        // untouched: the edit reached the line it was opened on.
+        assertFalse(edited.toString(), edited.contains("￥160/台 x2台 小计 ￥320"))
+        assertTrue(edited.toString(), edited.containsAll(listOf("电热水器安装 60升以下", "￥80/台 x1台 小计 ￥80")))
         // Editing replaced the line instead of adding one, so the list still has two goods.
         assertEquals(2, GenPagesOrderPagesReleaseStepTwo.selectedCommodityList.value.length.toInt())
         // The entry at index 1 of the stored list carries the price id CP03.
@@ -311,11 +363,21 @@
         tap("关闭")
         tap("下一步")
         assertEquals("请选择规格", toast())
+        // The toast comes with a refusal: the page is still on step two, index 1.
+        assertEquals(1, GenPagesOrderPagesReleaseRelease.currentStep.value.toInt())
         // 编辑 reopens the sheet on that goods so a spec can be chosen.
         tap("编辑")
         tap("○ 2匹以上 ￥160")
         tap("确定")
         assertTrue(texts().toString(), texts().containsAll(listOf("挂式空调安装 2匹以上", "￥160/台 x1台 小计 ￥160")))
+        // With the spec chosen and the step's own fields answered, the same tap goes on.
+        input("请输入安装数量", "1")
+        tap("○ 是")
+        tap("☐ 打孔")
+        input("如：6楼，无电梯", "3楼")
+        tap("下一步")
+        assertEquals(2, GenPagesOrderPagesReleaseRelease.currentStep.value.toInt())
+        assertTrue(texts().toString(), texts().contains("3 联系信息"))
     }
 
     @Test
@@ -330,25 +392,48 @@
         // province's children, as the next line counts.
         assertEquals(listOf("广东省", "湖南省"), tree.map { safeGetString(it, "label") })
         assertEquals(2, (tree[0]["children"] as List<*>).size)
+        // The count alone would also pass with a city under the wrong province, so the names are
+        // compared too, in the order of the rows.
+        fun citiesOf(index: Int) = (tree[index]["children"] as List<*>).map { safeGetString(safeAsObject(it), "label") }
+        assertEquals(listOf("深圳市", "广州市"), citiesOf(0))
+        assertEquals(listOf("长沙市"), citiesOf(1))
         // Numbers: one point, the field's precision, and its bounds.
         val normalize = SetupNormalizeCommonNumberInput::invoke
         // With precision 1, the letter goes, only one point stays and one decimal is kept, so
         // 1a2.3.45 gives 12.3.
         assertEquals("12.3", GenPagesOrderPagesReleaseStepTwo.`setup$lambda$61$gen_normalizePrecisionNumberInput_fn`(normalize, "1a2.3.45", 1))
+        // The kept decimal is cut as well, not rounded: 12.39 gives 12.3, where rounding would
+        // give 12.4.
+        assertEquals("12.3", GenPagesOrderPagesReleaseStepTwo.`setup$lambda$61$gen_normalizePrecisionNumberInput_fn`(normalize, "12.39", 1))
         // A lone point gets a leading zero.
         assertEquals("0.", GenPagesOrderPagesReleaseStepTwo.`setup$lambda$61$gen_normalizeCommonNumberInput_fn`("."))
         // Precision 0 drops the fraction by cutting it, so 12.9 gives 12, not 13.
         assertEquals("12", GenPagesOrderPagesReleaseStepTwo.`setup$lambda$61$gen_normalizePrecisionNumberInput_fn`(normalize, "12.9", 0))
         val count = _uO("id" to "F01", "name" to "安装数量", "controlType" to "number", "min" to 1, "max" to 99)
         // The messages name the field, and the bounds are inclusive. 0 is below min 1, 100 is
-        // above max 99, and 99 gives the empty string, meaning no error.
+        // above max 99, and the bounds 1 and 99 give the empty string, meaning no error.
         assertEquals("安装数量不能小于1", GenPagesOrderPagesReleaseStepTwo.numberRangeError(count, "0"))
         assertEquals("安装数量不能大于99", GenPagesOrderPagesReleaseStepTwo.numberRangeError(count, "100"))
+        assertEquals("", GenPagesOrderPagesReleaseStepTwo.numberRangeError(count, "1"))
         assertEquals("", GenPagesOrderPagesReleaseStepTwo.numberRangeError(count, "99"))
-        // A ladder price applies to the quantity that falls in it.
-        val item = _uO("price" to 160, "quantity" to 3, "ladders" to _uA(_uO("min" to 1, "max" to 2, "price" to 160), _uO("min" to 3, "max" to 0, "price" to 140)))
+        // A ladder price applies to the quantity that falls in it. The item's own price differs
+        // from both ladder prices, so each amount tells which price was taken.
+        fun amountOf(quantity: Int) = GenPagesOrderPagesReleaseStepTwo.setupLambda61GenGetSelectedBaseAmountFn(
+            _uO("price" to 160, "quantity" to quantity, "ladders" to _uA(
+                _uO("min" to 1, "max" to 2, "price" to 150),
+                _uO("min" to 3, "max" to 0, "price" to 140)
+            ))
+        ).toInt()
+        // Quantities 1 and 2 are the two ends of the first ladder: 1 x 150 and 2 x 150.
+        assertEquals(150, amountOf(1))
+        assertEquals(300, amountOf(2))
         // Quantity 3 falls in the second ladder, the one from min 3. Its price 140 replaces the
         // item's 160: 3 x 140 = 420.
-        assertEquals(420, GenPagesOrderPagesReleaseStepTwo.setupLambda61GenGetSelectedBaseAmountFn(item).toInt())
+        assertEquals(420, amountOf(3))
+        // A max of 0 leaves the second ladder open at the top: 10 x 140 = 1400.
+        assertEquals(1400, amountOf(10))
+        // Without ladders the item's own price counts: 3 x 160 = 480.
+        val plain = _uO("price" to 160, "quantity" to 3, "ladders" to _uA<Any>())
+        assertEquals(480, GenPagesOrderPagesReleaseStepTwo.setupLambda61GenGetSelectedBaseAmountFn(plain).toInt())
     }
 }
